The client has one retry count and one timeout, and every request uses them whatever its method. An app that wants patient, repeated GETs must accept the same repeats for POST, PUT and DELETE, where a second send can do the work twice, and it cannot give slow writes more time without slowing down failing reads. Let the retry count and the timeout for those writing methods be set and read separately from the shared ones. Until set, each follows the shared value, and it can be put back to following. The retry interval stays common.

Today sendRequest takes both of its network limits straight from two fields. It calls client.setTimeout(timeout_ * 1000) and then builds a CustomHttpRequestRetryHandler from retry_ and retrySleepTime_. Neither line looks at request.method, so a GET and a POST leave with the same limits. With retry_ at 3 and timeout_ at 10, both get a 10000 millisecond timeout and a retry handler built with 3.

That is awkward because reads and writes want different things. Repeating a GET is normally harmless, so a generous count suits it. If a POST reaches the server and its answer is lost, sending it again may carry out the work a second time. The only remedy now is setRetry(0), which also takes the retries away from every GET. The timeout has the same shape: a write that the server takes long to process needs a longer wait, but raising timeout_ also makes a dead connection take longer to show up on a read.

Calling setRetry before a write and restoring it afterwards would not be a sound workaround. The bean is injected into services such as AgeVerificationService and AppProfilesService, and setRetry writes a plain field that is read when a request is sent. Another request sent between the two calls would pick up the temporary value. The distinction therefore belongs in the client's settings, resolved at the moment of sending.

I considered accepting a timeout and retry count on each call. That would widen the verb signatures, and the values would probably have to travel inside HttpRequest so that a resend kept them. That is much more than this need asks for. Two additional settings, picked by the method the request already carries, cover the case without touching any existing signature.

I also considered settings keyed by HttpMethod, one entry per verb. That type is declared protected, so code in other packages could not comfortably name it in a public call, and four independent values are more than anyone has to tune here. The useful line is between reading and writing, so a small private isWrite helper treats everything except GET as a write, and the public methods only deal in plain integers.

The defaults need care. Somebody who calls setTimeout(30) today gets 30 seconds for a POST as well, and that must keep working. If the write timeout started with its own copy of 10, that caller's writes would silently fall back to 10 seconds. So writeRetry_ and writeTimeout_ start at -1, meaning not set, and the getters resolve that to the shared field each time they are asked. Because nothing is copied, a later change to the shared value still reaches writes that have no setting of their own.

I use a negative number as the marker and not zero, since zero is a sensible retry count: it is exactly what someone wanting no repeated POST will pass. Any negative value passed to a write setter returns that setting to following the shared one, which gives a way back without a further method. The check in the getters is a plain less-than-zero comparison, so 0 is kept as given. The setters for the shared values keep storing whatever they receive.

Take setWriteRetry(0) and setWriteTimeout(60) with the other values left alone. At present there is no way to express this, and a POST gets 10000 milliseconds and a count of 3. With the new settings the POST gets 60000 milliseconds and a handler built with 0 and 1500, while a GET still gets 10000 milliseconds and a handler built with 3 and 1500. If only setTimeout(30) is called, both get 30000 milliseconds, just as they do now.

The getters return the value in effect, not the raw marker. Someone asking for the write timeout wants to know what the next PUT will use, and seeing -1 would force them to know how the fallback is encoded. It also lets sendRequest call the same getters, so the rule is stated once per setting and what is reported cannot drift from what is applied. The seconds-to-milliseconds conversion stays in its one place, so the write timeout is in seconds like the shared one.

I leave retrySleepTime_ common to both kinds. The pause between attempts is about giving the network time to recover, which does not depend on whether the request writes, and a caller worried about duplicate writes turns to the count. A request sent again through sendRequest carries its method with it, so a write that is resent should pick up the write settings again without any further work.

A few comments would become untrue if left as they are. The ones inside setRetry and setTimeout describe the value as applying to the next request sent, which no longer holds for a write that has its own setting, so they need to say so. The comments in sendRequest name the two fields as the source of the limits and have to refer to the chosen values. One thing still has to be checked: the services probably hold the client through the IHttpClient interface, in which case code that wants the new setters needs the concrete type. I keep the interface out of this, since adding methods there would oblige any other implementer to follow.

A test should pin down the fallback first: with nothing set, the write getters return 3 and 10, and after setRetry(5) and setTimeout(30) they return 5 and 30. Then it should set the write values to 0 and 60, change the shared ones again, and find the write values unmoved and the shared getters unaffected. Passing -1 should bring the shared values back. Beyond the getters, it is worth checking that sending a GET uses the shared pair while POST, PUT and DELETE each use the write pair, because that selection is the whole point of the feature.

@@ -55,6 +55,12 @@
     protected int retry_ = 3;
 
     /**
+     * 書き込み系リクエスト(POST/PUT/DELETE)のリトライ回数.
+     * 負の値の場合は未設定とし、retry_に従う.
+     */
+    protected int writeRetry_ = -1;
+
+    /**
      * リトライ間隔.
      */
     protected int retrySleepTime_ = 1500;
@@ -63,6 +69,12 @@
      * タイムアウト.
      */
     protected int timeout_ = 10;
+
+    /**
+     * 書き込み系リクエスト(POST/PUT/DELETE)のタイムアウト.
+     * 負の値の場合は未設定とし、timeout_に従う.
+     */
+    protected int writeTimeout_ = -1;
 
     /**
      * SSLサポート可能か否か.
@@ -177,14 +189,19 @@
             Log.v(TAG, "Params-> key：" + key);
         }
 
-        // timeout_ is in seconds (10 by default); AsyncHttpClient.setTimeout takes milliseconds.
-        client.setTimeout(timeout_ * 1000);
+        // POST, PUT and DELETE take the write settings, which equal the shared ones until set.
+        boolean write = isWrite(request.method);
+        int timeout = write ? getWriteTimeout() : timeout_;
+        int retry = write ? getWriteRetry() : retry_;
+
+        // Both timeouts are in seconds; AsyncHttpClient.setTimeout takes milliseconds.
+        client.setTimeout(timeout * 1000);
 
         // The cast gives access to setHttpRequestRetryHandler, which lets a
-        // CustomHttpRequestRetryHandler built from retry_ and retrySleepTime_ replace the default
-        // retry policy for this client.
+        // CustomHttpRequestRetryHandler built from the chosen retry count and retrySleepTime_
+        // replace the default retry policy for this client.
         AbstractHttpClient httpClient = (AbstractHttpClient) client.getHttpClient();
-        httpClient.setHttpRequestRetryHandler(new CustomHttpRequestRetryHandler(retry_, retrySleepTime_));
+        httpClient.setHttpRequestRetryHandler(new CustomHttpRequestRetryHandler(retry, retrySleepTime_));
         if(ssl_) {
         }
 
@@ -219,6 +236,15 @@
     }
 
     /**
+     * 書き込み系のHTTPメソッドか否かを判定する.
+     * @param method HTTPメソッド
+     * @return GET以外であればtrue
+     */
+    private boolean isWrite(HttpMethod method) {
+        return method != HttpMethod.GET;
+    }
+
+    /**
      * HttpRequestを保持するオブジェクトを生成する.
      * @param method HTTPメソッド
      * @param baseUrl BaseUrl
@@ -282,9 +308,27 @@
      * @param retry リトライ回数
      */
     public void setRetry(int retry) {
-        // Takes effect on the next sendRequest, where a new retry handler is built from retry_ and
-        // retrySleepTime_.
+        // Takes effect on the next sendRequest, where a new retry handler is built. POST, PUT and
+        // DELETE use it only while no write retry count is set.
         this.retry_ = retry;
+    }
+
+    /**
+     * 書き込み系リクエスト(POST/PUT/DELETE)のリトライ回数を取得する.
+     * @return 実際に使用されるリトライ回数
+     */
+    public int getWriteRetry() {
+        // Resolved on each call, so an unset value keeps following later setRetry calls.
+        return this.writeRetry_ < 0 ? this.retry_ : this.writeRetry_;
+    }
+
+    /**
+     * 書き込み系リクエスト(POST/PUT/DELETE)のリトライ回数を設定する.
+     * @param retry リトライ回数. 負の値を渡すと共通のリトライ回数に従う
+     */
+    public void setWriteRetry(int retry) {
+        // 0 is a real setting here: writes are then sent without retries.
+        this.writeRetry_ = retry;
     }
 
     /**
@@ -316,8 +360,27 @@
      * @param timeout Timeout
      */
     public void setTimeout(int timeout) {
-        // Read in sendRequest as seconds for the next request sent.
+        // Read in sendRequest as seconds for the next request sent. POST, PUT and DELETE use it
+        // only while no write timeout is set.
         this.timeout_ = timeout;
+    }
+
+    /**
+     * 書き込み系リクエスト(POST/PUT/DELETE)のTimeoutを取得する.
+     * @return 実際に使用されるTimeout
+     */
+    public int getWriteTimeout() {
+        // Resolved on each call, so an unset value keeps following later setTimeout calls.
+        return this.writeTimeout_ < 0 ? this.timeout_ : this.writeTimeout_;
+    }
+
+    /**
+     * 書き込み系リクエスト(POST/PUT/DELETE)のTimeoutを設定する.
+     * @param timeout Timeout. 負の値を渡すと共通のTimeoutに従う
+     */
+    public void setWriteTimeout(int timeout) {
+        // In seconds, like timeout_.
+        this.writeTimeout_ = timeout;
     }
 
     /**
